The session tests stop at the failure after a refused or unreachable login. Nothing checks that the same session can log in afterwards, once the password is corrected or the login server is reachable again. A failed attempt that left the session stuck would go unnoticed.

As far as I can tell, every login failure in this suite is the last thing its test looks at. The refused login ends on the 1009 event, and the unreachable server ends on 1008 and 1010 with the connecting flag back to false. None of them then tries the success path. A user who mistypes a password, or starts the app while the network is down, retries without calling init again. If a failed attempt left a stale connection or flag behind in the connection layer, that retry would fail, and no test would catch it.

I want two new cases rather than longer versions of the existing tests, so that each failure test still pins down only its failure. Several comments earlier in the file point at other lines by number, such as 322 and 357. To keep those references true, I place one test after the background test, just before the readLong helper, and the other at the end of the file. Below those points nothing refers to a line number.

The first case does initSdk and a login with the md5 of "wrong", then waits for "onLogin:1009:false:2". It then logs in with PASSWORD on the same MessageManager and requires "onLogin:1007", AppGlobals.loggedIn true, and the cloud account connected. The second case opens a loopback ServerSocket and closes it at once, the same setup as the unreachable test, and waits for "onLogin:1010". It then waits until isConnectingServer is false, so the retry cannot overlap the first attempt. Only then does it point the SDK back at the cloud with MachtalkSDK.resetServer and log in again, expecting 1007 and a connected account. resetServer is called the same way as in the saved-address test, so I assume it probably updates Server before the next login reads the address.

events.await matches against the recorded list. In both new tests no 1007 is recorded before the retry, so a match can only come from the second login. For example, wrong password then PASSWORD: today nothing checks this sequence. With the new case it must produce 1009 followed by 1007 and leave cloud.account(USER).isConnected() true. No existing check changes.

@@ -347,6 +347,20 @@
         await(() -> readLong(start) > 0);
     }
 
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        initSdk();
+        MachtalkSDK.getMessageManager().login(user(USER, DataUtil.md5("wrong", 32)),
+                MachtalkSDKType.LOGIN_FROM_LOGIN);
+        events.await("onLogin:1009:false:2");
+        // The refusal must leave the session usable: the right password then logs in without a
+        // new init.
+        MachtalkSDK.getMessageManager().login(user(USER, PASSWORD), MachtalkSDKType.LOGIN_FROM_LOGIN);
+        events.await("onLogin:1007");
+        assertTrue(AppGlobals.loggedIn);
+        assertTrue(cloud.account(USER).isConnected());
+    }
+
     /**
      * Reads the field on the ConnectionManager singleton and turns IllegalAccessException into an
      * AssertionError, so the await lambdas need not handle a checked exception.
@@ -389,4 +403,22 @@
             return false;
         });
     }
+
+    @Test
+    public void loginSucceedsOnceTheLoginServerIsReachableAgain() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = closed.getLocalPort();
+        closed.close();
+        Server.resetServer(cloud.httpAddr(), "127.0.0.1", port);
+        initSdk();
+        MachtalkSDK.getMessageManager().login(user(USER, PASSWORD), MachtalkSDKType.LOGIN_FROM_LOGIN);
+        events.await("onLogin:1010");
+        await(() -> !MachtalkSDK.getMessageManager().isConnectingServer());
+        // Pointing the SDK back at the cloud is enough; the failed attempt must not block the next
+        // login on the same session.
+        MachtalkSDK.resetServer(cloud.httpAddr(), "127.0.0.1", cloud.loginPort());
+        MachtalkSDK.getMessageManager().login(user(USER, PASSWORD), MachtalkSDKType.LOGIN_FROM_LOGIN);
+        events.await("onLogin:1007");
+        assertTrue(cloud.account(USER).isConnected());
+    }
 }
